When a product is not sold in the current city, the card says so and names the city, but that name is plain text. In the "prices in" title the city name is already tappable and opens the city picker. Please make the city name in the out-of-stock message work the same way, so users can switch city right where they learn the product is missing.

createUi names the current city in two texts. For tvPriceTitle it builds a SpannableStringBuilder, puts a TouchableSpan from the first occurrence of locationName to the end of the text, and installs LinkTouchMovementMethod, so a tap calls ActivityJob.launchDialog with SetCity. For the out-of-stock branch it assigns tvPrice a plain interpolated string. Someone who reads there that the product is missing in their city gets no colour cue and no reaction to a tap, although switching city is the obvious next step. Whether the title is on screen in that state depends on the layout and still has to be checked, but the message itself should offer the action either way.

The span code already does what is needed, except that it is tied to the title's own variables. I turn it into a local function, createLocationText, which takes the full text and returns it with the city name tappable. The title passes priceText to it, and the out-of-stock branch passes its own message. Copying the span block into the branch would leave two versions of the colours and the click action to keep in step. A single span object shared by both views is also unattractive, because a TouchableSpan probably keeps its pressed state, so each call creates its own. The function stays local because both texts are built inside createUi.

Take locationName "Kyiv" and suppose the two string resources read "Prices in" and "Out of stock in". The title is "Prices in Kyiv" with the span over 10 to 14, and it stays that way. The message is "Out of stock in Kyiv", which carries no span at present; with the helper it has one over 16 to 20, and tapping there opens the city picker with myLocation as its argument. The wording of both texts does not change. The helper keeps the title's rule of searching for the first occurrence of the name, including the toString call on locationName, so both texts treat an unusual name alike.

A span alone is not enough, because the TextView also needs the movement method for taps to reach it, so the out-of-stock branch sets it on tvPrice. That creates state which can outlive the branch: the comment in the in-stock branch already notes that a reload after a city change may follow an out-of-stock load and that the earlier settings are undone there. I therefore set tvPrice.movementMethod back to null at that point, so a price without a tappable city does not keep handling touches as links. On a card that loads in stock from the start, this assignment should have no effect, provided the layout gives tvPrice no movement method of its own.

A test should load an out-of-stock product and check that the text of tvPrice reads as before, that exactly one TouchableSpan covers the city name, and that clicking it requests the SetCity dialog. It should then deliver an in-stock result to the same screen and check that tvPrice has no TouchableSpan and no movement method. The title needs a check that its span range and click action are unchanged.

@@ -496,23 +496,27 @@
             "${resources.getString(R.string.prices_in)} ${cardProduct.locationName}"
 
         // Only the location name, found by its first occurrence, up to the end of the text becomes
-        // tappable and opens the city picker with the current location.
-        val priceTitleSpannable = SpannableStringBuilder(priceText)
-        val textGreen = resources.getColor(R.color.text_green)
-        val pressedTextGreen = resources.getColor(R.color.text_green_pressed)
-        val span = object : TouchableSpan(textGreen, pressedTextGreen) {
-            override fun onClick(widget: View) {
-                ActivityJob.launchDialog(ActivityJob.DialogScreenViewType.SetCity, viewModel.locationRepository.myLocation?.toCityDomain())
-            }
-        }
-        priceTitleSpannable.setSpan(
-            span,
-            priceTitleSpannable.indexOf(cardProduct.locationName.toString()),
-            priceTitleSpannable.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        binding.tvPriceTitle.text = priceTitleSpannable
+        // tappable and opens the city picker with the current location. Used for the price title
+        // and for the out-of-stock message.
+        fun createLocationText(text: String): SpannableStringBuilder {
+            val spannable = SpannableStringBuilder(text)
+            val textGreen = resources.getColor(R.color.text_green)
+            val pressedTextGreen = resources.getColor(R.color.text_green_pressed)
+            val span = object : TouchableSpan(textGreen, pressedTextGreen) {
+                override fun onClick(widget: View) {
+                    ActivityJob.launchDialog(ActivityJob.DialogScreenViewType.SetCity, viewModel.locationRepository.myLocation?.toCityDomain())
+                }
+            }
+            spannable.setSpan(
+                span,
+                spannable.indexOf(cardProduct.locationName.toString()),
+                spannable.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return spannable
+        }
+
+        binding.tvPriceTitle.text = createLocationText(priceText)
         // A link movement method is needed so taps on the TextView reach the TouchableSpan.
         binding.tvPriceTitle.movementMethod = LinkTouchMovementMethod.getInstance()
 
@@ -611,14 +615,18 @@
                     )
                 ).toString()
             // A reload (a city change) may follow an out-of-stock load: what that branch set is undone.
+            binding.tvPrice.movementMethod = null
             binding.tvInBranches.setShow(true)
             binding.ivShoppingList.setShow(true)
             binding.btnAllPrices.text = resources.getString(R.string.see_all_offers)
             binding.btnAllPrices.setEnabledOpaque()
             binding.btnInMap.setEnabledOpaque()
         } else {
-            binding.tvPrice.text =
+            // The city can be changed right from the message, as in the price title.
+            binding.tvPrice.text = createLocationText(
                 "${resources.getString(R.string.out_of_stock_in)} ${cardProduct.locationName}"
+            )
+            binding.tvPrice.movementMethod = LinkTouchMovementMethod.getInstance()
             binding.tvInBranches.setShow(false)
             binding.btnAllPrices.text = resources.getString(R.string.prices_in_other_cities)
 
